RecordMusicDao cannot read a record that sits anywhere but the start of a cursor row. The key reader and the entity constructor path both ignore the offset they are handed and always read columns 0 to 9. Only the method that refills an existing object honours it. As a result, a joined or multi-entity query would silently produce records built from the wrong columns. The DAO also has no way to create or drop its own table, although it defines every column.

Make all reads respect the offset. Let the class create and drop RECORD_MUSIC from its own column definitions. Reads at offset 0 must stay exactly as they are today.

The DAO has two directions. The bind methods write a RecordMusic into statement slots 1 to 10. The read methods turn cursor columns back into an entity. There are three read methods, and they disagree about where the columns are. The in-place `readEntity(Cursor, Object, int)` reads `offset + 0` through `offset + 9`, and its comment says so with the example of shareUrl coming from column 10 at offset 2. The other two read fixed positions, so the offset parameter they receive goes unused. `readKey(Cursor, int)` reads `cursor.isNull(0)` and `cursor.getLong(0)`. The constructing `readEntity(Cursor, int)` reads columns 0 through 9.

A DAO's read methods exist to be called with an offset. That is how a base class would probably load an entity from the middle of a wider row, for example when one query returns a related entity's columns followed by this table's ten. Under the present code, a RecordMusic loaded that way takes its id, type, name and the rest from whatever the first ten columns happen to be. The in-place reader would fill the same object correctly, so the same row would read differently depending on which path the caller takes. That inconsistency is the real weakness. Nothing fails loudly: `getString` on an integer column and `getInt` on a text column usually just convert, so the error stays silent.

Here is an example. Suppose a cursor holds another entity's ten columns first and this entity's columns from 10 onward, and the values at 10 to 19 are 7, "song", "A", "B", "u", "3MB", 5, 1, "s", "c". Today `readEntity(cursor, 10)` ignores the 10 and builds its RecordMusic from columns 0 to 9. `readKey(cursor, 10)` returns whatever long sits in column 0. With the change, the constructed entity gets tableId 7, type "song", score 5, playStatus 1, shareUrl "s" and coid "c", and the key reader returns 7. At offset 0, every `offset + n` is just `n`, so an ordinary single-table load reads exactly the columns it reads today. That matters because every existing load through this DAO almost certainly uses offset 0, and those results must not move.

The fix itself is mechanical. I rewrite the constructing reader in the same `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)` form that the in-place reader already uses. That way the two methods can be compared line by line, and a future column added to one is easy to spot missing from the other. The key reader gets the same `offset + 0`. I keep the `+ 0` on purpose, to match the existing style and to make the ordinal visible. The two int columns keep their plain `getInt(offset + 6)` and `getInt(offset + 7)` with no null check, as today. The comments on both methods currently say "column 0" and "columns 0 to 9", which would become false, so I reword them to say the columns are counted from the offset.

The second gap is schema ownership. The Properties class already lists every column with its name, Java type, ordinal and key flag. The bind methods encode which values may be NULL: every String is skipped when null, while score and playStatus are always bound. Yet nothing here turns that knowledge into a table definition. Whoever creates RECORD_MUSIC today has to restate the same ten columns somewhere else. The session probably builds its config for this DAO from the master's registered classes, and the master probably drives table creation. Giving the DAO static `createTable(Database, boolean)` and `dropTable(Database, boolean)` methods puts the definition next to the mapping it must agree with. A master can then call them without knowing column names.

The definition follows from what the file already states. `_id` is `INTEGER PRIMARY KEY`, because `updateKeyAfterInsert` copies the SQLite row id straight into tableId. That is only correct if `_id` is the rowid alias, and an INTEGER PRIMARY KEY column is exactly that. I leave out AUTOINCREMENT. Nothing in the file asks for never-reused ids, and plain rowid aliasing is all that `updateKeyAfterInsert` relies on. TYPE, NAME, TEXT, URL, SIZE, SHARE_URL and COID are `TEXT` and nullable, matching their String properties and the skipped binds. SIZE in particular is TEXT, as the Properties comment already insists it is a String bound with bindString. SCORE and PLAY_STATUS are `INTEGER NOT NULL`, because they are primitives bound unconditionally, so a NULL there could only come from outside this DAO. Even then, `getInt` would quietly turn it into 0. The columns appear in ordinal order, each with a trailing comment naming its ordinal and field, so that `SELECT *` on a table this class creates lines up with the readers.

I considered building the statement by looping over the Property objects instead of writing the SQL out. The Property constructor calls in the file carry the column name and Java class, but the SQL type and the NOT NULL decision are not stored in them. A loop would need a type mapping and a primitive check invented here, and that is more machinery than one table justifies. Spelled-out SQL with ordinal comments is what this file's style suggests and what a reader can check against the Properties list at a glance. I do use the existing `TABLENAME` constant for the table name in both statements, so the name lives in one place.

The `ifNotExists` and `ifExists` flags add `IF NOT EXISTS ` or `IF EXISTS ` before the quoted name. With `createTable(db, true)` on a database that already has the table, the result is a no-op rather than an error. With `dropTable(db, false)` on a database that lacks it, the error still surfaces, which is what a caller asking for a strict drop would want. Both methods take `org.greenrobot.greendao.database.Database` and call its `execSQL`. That needs one new import beside the existing DatabaseStatement import and nothing outside greenDAO.

Names stay compatible. The constructor signature `RecordMusicDao(DaoConfig, DaoSession)` that the session uses is untouched, and the class is still registered with the master the same way. `TABLENAME`, the Properties fields, the bind methods, `getKey`, `hasKey` and `isEntityUpdateable` keep their behaviour. The new methods are static additions that no existing caller has to use. I also do not change the meaning of any stored value. The table this DAO creates holds the same columns in the same order, with the same types the binds already write.

The comments need to keep up. The file header says the ordinals tie both directions together. I extend it to say that reads count from the given offset and that the class can create and drop the table in ordinal order. The TableId comment says the ordinal must match "the cursor column and the bind slot minus one". Now it also has to match the column position in the created table, and the cursor column is counted from the offset. The Size comment gains "created as a TEXT column", and the Score/PlayStatus comment notes they are created NOT NULL. Otherwise the schema and the comments could drift apart without anyone noticing.

One edge case is an offset that pushes past the cursor's column count. The readers would then ask for a column that does not exist, and the cursor would throw. That is correct, and it is no different from the in-place reader today. Another is a row created by some older, external schema with NULL in SCORE. The readers still return 0 there, as before, since I add no null check to the int columns.

For tests, I would pin down a few things. A matrix cursor with ten filler columns followed by a known RecordMusic row should give identical entities from `readEntity(cursor, 10)` and from `readEntity(cursor, target, 10)`, and `readKey(cursor, 10)` should return the filler-shifted id rather than column 0. At offset 0, a plain row should yield the same entity as before. On an in-memory database, `createTable(db, false)` followed by an insert through the bind methods and a reload should round-trip every field, including a null size and a null coid. It should also show that the returned row id lands in tableId. `createTable(db, true)` twice should not throw, `dropTable(db, true)` on a missing table should not throw, and inserting a NULL SCORE directly should be rejected by the NOT NULL constraint.

@@ -1,7 +1,10 @@
 /*
  * Maps RecordMusic objects to rows of the RECORD_MUSIC table and back, following the same greenDAO
  * pattern: bind methods write fields into 1-based statement slots, and read methods copy 0-based
- * cursor columns back into objects. The ten Properties ordinals tie both directions together.
+ * cursor columns back into objects. The ten Properties ordinals tie both directions together, and
+ * every read method counts those columns from the offset it is given, so an entity can be read from
+ * the middle of a wider row. The class can also create and drop the table itself, with one column
+ * per Property in ordinal order.
  * After an insert, the row id is stored in tableId, and getKey and hasKey then use that key. Every
  * String field, size included, may be null and is stored as NULL; score and playStatus are ints
  * and are always written.
@@ -15,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal in each Property must match the cursor column and the bind slot minus one;
-         * TableId is the only key, stored in _id.
+         * The ordinal in each Property must match the cursor column counted from the read offset,
+         * the bind slot minus one and the column position in the created table; TableId is the
+         * only key, stored in _id.
          */
         public final static Property TableId = new Property(0, Long.class, "tableId", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -43,12 +48,12 @@
         public final static Property Url = new Property(4, String.class, "url", false, "URL");
         /**
          * Size is declared as a String column, so it is bound with bindString and read with
-         * getString, not as a number.
+         * getString, not as a number, and it is created as a TEXT column.
          */
         public final static Property Size = new Property(5, String.class, "size", false, "SIZE");
         /**
          * Score and PlayStatus are primitive ints, so they have no null state and no isNull check
-         * when read.
+         * when read; their columns are created as INTEGER NOT NULL.
          */
         public final static Property Score = new Property(6, int.class, "score", false, "SCORE");
         public final static Property PlayStatus = new Property(7, int.class, "playStatus", false, "PLAY_STATUS");
@@ -60,6 +65,34 @@
         super(config);
     }
 
+    /**
+     * Creates the RECORD_MUSIC table with one column per Property, in ordinal order. With
+     * ifNotExists set, an existing table is left as it is instead of causing an error.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // _id must stay the rowid alias, because updateKeyAfterInsert stores the row id as the key.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: tableId
+                "\"TYPE\" TEXT," + // 1: type
+                "\"NAME\" TEXT," + // 2: name
+                "\"TEXT\" TEXT," + // 3: text
+                "\"URL\" TEXT," + // 4: url
+                "\"SIZE\" TEXT," + // 5: size
+                "\"SCORE\" INTEGER NOT NULL ," + // 6: score
+                "\"PLAY_STATUS\" INTEGER NOT NULL ," + // 7: playStatus
+                "\"SHARE_URL\" TEXT," + // 8: shareUrl
+                "\"COID\" TEXT);"); // 9: coid
+    }
+
+    /**
+     * Drops the RECORD_MUSIC table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement data, Object entity) {
         final RecordMusic source = (RecordMusic) entity;
@@ -161,25 +194,25 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Returns the Long key from column 0, or null if that column is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Returns the Long key from the column at offset, or null if that column is NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Creates a RecordMusic from columns 0 to 9 in constructor argument order; that order must
-        // follow the Properties ordinals.
+        // Creates a RecordMusic from columns offset to offset + 9 in constructor argument order;
+        // that order must follow the Properties ordinals.
         RecordMusic entity = new RecordMusic(
-                        cursor.isNull(0) ? null : cursor.getLong(0),
-                        cursor.isNull(1) ? null : cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.isNull(4) ? null : cursor.getString(4),
-                        cursor.isNull(5) ? null : cursor.getString(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7),
-                        cursor.isNull(8) ? null : cursor.getString(8),
-                        cursor.isNull(9) ? null : cursor.getString(9)
+                        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                        cursor.getInt(offset + 6),
+                        cursor.getInt(offset + 7),
+                        cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
+                        cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)
         );
         return entity;
     }
